During a call the liver only sees the fixed text "正在通话", and when the call closes the text becomes "已关闭". Nothing in this status text says how long the call has been running or how long it lasted, although the liver needs that to judge when the ordered time is nearly up. The status should show the elapsed talk time, updated every second while the call is on, and the closing text should give the total. A call that never connected should still close with plain "已关闭", and the connecting and refused texts should stay as they are.

The status text in onStateChanged is written once per event. Type 2 sets "正在通话" and calls showLiveView, and type 3 sets "已关闭". Neither branch records when the call began, so the class has nothing from which it could compute a length. The need is therefore two things: a start time that outlives a single event, and something that refreshes the text between events.

I take the start time from SystemClock.elapsedRealtime on the first type 2 event and keep it in talkStartedAt, where 0 means that no call is running. Wall-clock time would jump if the user or the network corrected the clock in the middle of a call. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. Later type 2 events leave the start alone, because the branch ignores the state argument and may well run more than once for the same call.

For the refresh, the file already shows a suitable tool: onLiveStart posts work on the deny view. I do the same with postDelayed on the status view, one second at a time, so no separate Handler or timer thread is needed and the text is always written from the view's own thread. A Chronometer widget would also count, but it would require a layout change and a second place for status text. Here the time simply belongs to the sentence that the liver already reads.

The main risk of a repeating callback is that it overwrites a newer text. If a type 1 event with state 2052 arrived while the callback was pending, "对方已拒绝" would be replaced within a second. So every status text in this class now goes through showStatus, which removes the pending callback before it sets the text. The talking text goes through it as well and then schedules the next tick, which means that repeated type 2 events cannot build up parallel callbacks. State 2049 still does nothing, so it neither changes the text nor stops the clock.

If a connecting text does appear in the middle of a call and type 2 follows, the count continues from the original start, so the interruption is included. I think that is the honest figure for a call that has not been closed. Only type 3 ends the count.

On close, a running call yields a closing text with its length, and talkStartedAt returns to 0. I keep that text in closedText, because a second close event would otherwise find no start time and wipe the total off the screen. closedText begins as "已关闭", so a call that was refused or never answered closes exactly as it does now. LiveFragment creates this object with itself and its presenter, so one instance probably serves one call. If an instance did serve another connected call, its close would store a fresh length.

The callback must also end when the screen goes away without a type 3 event. Before each refresh it checks that status still has a windowToken, and otherwise it neither writes nor reschedules. The direct write on type 2 does not depend on that check, so the first text appears immediately, as it does today. At worst one pending callback holds the fragment for up to a second after it leaves the window.

Take a call that connects and closes 125.4 seconds later. Today the text is "正在通话" throughout and then "已关闭". With the new behaviour it starts at "正在通话 00:00", reads "正在通话 01:05" after 65 seconds, and closes with "已关闭, 通话时长 02:05", because the division by 1000 drops the fraction. DateUtils.formatElapsedTime adds an hours field by itself, so 3725 seconds becomes "1:02:05". Since each tick is scheduled after the previous one, small delays add up and a displayed second may occasionally be skipped, but the value is always computed from the start time and never drifts.

A test should pin down the order of events more than the formatting. Type 2 twice must keep the first start time, type 3 twice must keep the total, and type 1 with 2052 followed by type 3 must end in plain "已关闭". It should also check that no tick changes the text after a close, and that 2049 during a call leaves the count running. The header comment describes how states map to status text, so it has to mention the talk time too.

@@ -1,16 +1,32 @@
 /*
  * Shows the liver's side of the call on the LiveFragment. When the live starts it hides the accept
  * button, centres the deny button and sets beauty through the presenter. Each state change is
- * mapped to status text, and state 2 also reveals the live view. Order updates show or hide the
+ * mapped to status text, and state 2 also reveals the live view. During a call the status text
+ * counts the talk time, and the closing text gives the total. Order updates show or hide the
  * add-order count panel.
  */
 package xy.ixbero.vvlive.android.ui.live
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import xy.ixbero.vvlive.android.model2.ServiceOrder
 import xy.ixbero.vvlive.android.ui.UiConfig
 
 class LiverStateView(liveFragment: LiveFragment, private val presenter: LiveContract.LivePresenter) : RoomViewBase(liveFragment) {
+
+    // elapsedRealtime at which the current call connected, 0 while no call is running.
+    private var talkStartedAt = 0L
+
+    // Kept so that a repeated close event does not wipe the total off the screen.
+    private var closedText = "已关闭"
+
+    // Without a window token the view is gone, so the ticking ends there.
+    private val talkTicker = Runnable {
+        if (liveFragment.status.windowToken != null) {
+            showTalkLength()
+        }
+    }
 
     override fun onLiveStart() {
         liveFragment.accept.visibility = View.GONE//主播立刻接通的，将接听按钮删除
@@ -32,27 +48,51 @@
             // text.
             1 -> {//呼叫状态
                 when(state) {
-                    2050 -> liveFragment.status.text = "对方已收到连线请求..."
-                    2051 -> liveFragment.status.text = "对方已授受, 连线中..."
-                    2052 -> liveFragment.status.text = "对方已拒绝"
-                    2053 -> liveFragment.status.text = "对方已授受, 连线..."
+                    2050 -> showStatus("对方已收到连线请求...")
+                    2051 -> showStatus("对方已授受, 连线中...")
+                    2052 -> showStatus("对方已拒绝")
+                    2053 -> showStatus("对方已授受, 连线...")
                     2049 -> {}
                     else -> {
-                        liveFragment.status.text = "正在连线..."
+                        showStatus("正在连线...")
                     }
                 }
             }
 
             2 -> {
-                liveFragment.status.text = "正在通话"
+                // A repeated event belongs to the same call and keeps the first start time.
+                if (talkStartedAt == 0L) {
+                    talkStartedAt = SystemClock.elapsedRealtime()
+                }
+                showTalkLength()
                 liveFragment.showLiveView()
             }
 
             3 -> {
-                liveFragment.status.text = "已关闭"
+                if (talkStartedAt > 0L) {
+                    closedText = "已关闭, 通话时长 " + talkLength()
+                    talkStartedAt = 0L
+                }
+                showStatus(closedText)
             }
 
         }
+    }
+
+    // Stops the ticking first, so that a pending tick cannot overwrite the new text.
+    private fun showStatus(text: String) {
+        liveFragment.status.removeCallbacks(talkTicker)
+        liveFragment.status.text = text
+    }
+
+    private fun showTalkLength() {
+        showStatus("正在通话 " + talkLength())
+        liveFragment.status.postDelayed(talkTicker, 1000)
+    }
+
+    // 65 seconds give "01:05", and 3725 seconds give "1:02:05".
+    private fun talkLength(): String {
+        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - talkStartedAt) / 1000)
     }
 
     override fun hideOrderPanel() {
